Someone who picks "Something else" in the feedback choices cannot say what the something is, so the app learns only that none of the listed problems fit.

After a low rating, let the user write it in their own words, at most 500 characters. Send should wait for some text, and `onFBChoose` should get the option followed by a colon and that text. A tap outside must not discard text already typed.

Callers of `showDialogFeedBack` should be able to opt in and receive the text just before `onFeedback`. Existing calls must show and report what they do today.

The feedback dialog is a plain single-choice list. Choosing an entry stores its index in `chosen` and enables Send, and Send passes that index to `onSend`. Nothing else is collected, so the most open of the answers, "Something else", carries no more information than the fixed ones. In practice it carries less, because the fixed ones at least name a problem.

Take a user who gives 2 stars, picks "Something else" and taps Send. Under the present lines the rate flow calls `listener.onFB(2)` and then `rateCallback.onFBChoose("Something else")`. That is an unhappy user who was willing to answer, and the answer says nothing anyone can act on. With a text field, the same user types " No dark mode ", and the callback receives "Something else: No dark mode".

The two entry points differ in what they can report. In the rate flow `onFBChoose` already takes a string, so typed text fits there without touching the interface. In `showDialogFeedBack` the result goes through `cb.onFeedback(option)`, which takes only the index. If I showed the field there unconditionally, the user would type something that is then silently dropped, which is worse than not asking.

I therefore leave the three-parameter `showDialogFeedBack` as it is for its callers and add an overload with an extra `onDetails` function. The settings screen calls the existing form with a `FeedbackCallback` object, and it keeps the same choices and the same index. Adding a method to `FeedbackCallback` would reach beyond this class and could break its implementers. An optional parameter on the existing function is also risky: put last, it would capture a trailing lambda meant for `onClose`, and put before `onClose`, it would shift positional arguments.

In the overload, `onDetails` runs just before `cb.onFeedback`. A caller probably acts on the feedback inside `onFeedback`, for example by composing a message, so the text should already be in its hands by then. For any other option `onDetails` is not called at all, which is clearer than passing a blank string the caller would have to interpret.

For the string given to `onFBChoose` I considered passing the typed text alone. Keeping the option in front, followed by a colon, lets whoever reads the value still see which choice was made, and a free sentence cannot be mistaken for one of the fixed answers. The fixed options keep going through as their exact text. A receiver that compares the whole string with "Something else" would no longer match, so the rate callback on the home screen still has to be checked for that.

Both flows share `showFeedbackChoices`, so the field belongs there, controlled by a `withDetails` flag. A separate second dialog for the text would also work, but it would complicate the rule that `onClose` runs once when the last dialog goes away. `AlertDialog` can hold a list and a custom view together, so one dialog is enough. The view is set on the builder only when `withDetails` is true, which leaves the plain form without any custom view.

Inside the dialog, one local function, `details`, answers what text applies at the moment. It returns the trimmed text when the flag is on and the last option is chosen, and null in every other case. The Send rule, the outside-tap rule and the value passed to `onSend` all derive from it, so they cannot disagree. In particular, if the user types something and then switches to a fixed option, the hidden text is not sent. If they switch back, it is still in the field.

Send needs to depend on both the choice and the text. Today choosing any entry enables it at once. With the field active, blank text must keep it disabled, so " " leaves Send off and " No dark mode " turns it on. A `TextWatcher` calls `refresh` after each change, and the choice listener calls the same function. The click handler checks `canSend` as well, in the same spirit as the existing `chosen < 0` guard.

Typed text changes the cost of closing by accident. Losing a selected radio button is nothing, but losing a written paragraph is annoying, and a tap just outside the dialog is easy to make while aiming for the field. So `refresh` turns off cancelling by an outside tap while there is text in the visible field, and turns it back on when the text is blank or another option is chosen. Back and Close still work, because those are deliberate. In the plain form `details` is always null, so an outside tap keeps cancelling.

The keyboard needs care too. Choosing the last option should lead straight into typing, so I make the box visible and then post the focus request, since a view that has just become visible is not laid out yet. When another option is picked I hide the keyboard before hiding the box, because once the field loses focus the input method may no longer accept the request. How the list shrinks above the keyboard on a small screen should be tried on a device.

For layout, `centered` already provides the padding I want, but it wraps its child's width, which would make an empty text field very narrow. A width parameter that defaults to `WRAP_CONTENT` lets the field fill the row, while the rating bar's placement stays the same. The box, not only the field, is what gets hidden, otherwise its top padding would leave a gap under the list.

The field allows several lines, shows at most four at a time and stops at 500 characters, so the text stays reasonable for whatever the app does with it. The position of "Something else" is derived from the last index of `FEEDBACK_OPTIONS`, with a comment saying that it must stay last. That avoids a literal index that goes stale when someone inserts a new problem above it. The comment at the top describes the callback contract in detail, so it has to cover the text, the overload and the outside-tap exception.

A test should drive the rate flow with 2 stars and the last option, check that Send is disabled until non-blank text is entered, and expect `onFB(2)` followed by "Something else: No dark mode". It should also type text, switch to "Transfers are too slow" and expect exactly that string. For `showDialogFeedBack`, the three-parameter form should enable Send as soon as the last option is chosen and report only its index, while the overload should call `onDetails` before `onFeedback`. A last case should check that an outside tap closes the dialog with a blank field and does not close it once there is text.

@@ -5,13 +5,18 @@
 // - choosing n stars calls rateCallback.onClickStar(n);
 // - "Rate" with 4-5 stars calls listener.onRate(n) and opens the app's store page (market://);
 // - "Rate" with 1-3 stars calls rateCallback.onFBShow(n) and shows the feedback choices; sending
-//   one calls listener.onFB(n), then rateCallback.onFBChoose(option text);
+//   one calls listener.onFB(n), then rateCallback.onFBChoose(option text). "Something else" asks the
+//   user to write what it is, and onFBChoose gets "Something else: " and the typed text;
 // - "Cancel", back or a tap outside the rate dialog calls listener.onCancel();
 // - onClose() runs once, when the flow's last dialog is dismissed (the rate dialog, or the feedback
 //   dialog when the flow went on to it).
 // showDialogFeedBack: the same feedback choices (single choice) with "Send" (enabled once one is
 // chosen) and "Close": "Send" calls cb.onFeedback(index of the option, from 0); "Close", back or a
 // tap outside calls cb.onClose(); onClose() runs when the dialog is dismissed.
+// With onDetails, "Something else" asks for a text here too: "Send" then calls onDetails(typed text)
+// just before cb.onFeedback. Without it only the index is asked for and reported.
+// Wherever a text is asked for, "Send" waits for one, and a tap outside does not close the dialog
+// while there is some.
 package com.test.dialognew
 
 import android.app.AlertDialog
@@ -20,9 +25,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RatingBar
 
@@ -70,9 +81,11 @@
                     showFeedbackChoices(
                         context,
                         "Tell us what went wrong",
-                        onSend = { option ->
+                        withDetails = true,
+                        onSend = { option, details ->
+                            val text = FEEDBACK_OPTIONS[option]
                             listener.onFB(stars)
-                            rateCallback.onFBChoose(FEEDBACK_OPTIONS[option])
+                            rateCallback.onFBChoose(if (details == null) text else "$text: $details")
                         },
                         onCloseTap = {},
                         onDismiss = onClose
@@ -86,7 +99,27 @@
         showFeedbackChoices(
             context,
             "Send feedback",
-            onSend = { option -> cb.onFeedback(option) },
+            withDetails = false,
+            onSend = { option, _ -> cb.onFeedback(option) },
+            onCloseTap = { cb.onClose() },
+            onDismiss = onClose
+        )
+    }
+
+    fun showDialogFeedBack(
+        context: Context,
+        cb: FeedbackCallback,
+        onDetails: (String) -> Unit,
+        onClose: () -> Unit
+    ) {
+        showFeedbackChoices(
+            context,
+            "Send feedback",
+            withDetails = true,
+            onSend = { option, details ->
+                if (details != null) onDetails(details)
+                cb.onFeedback(option)
+            },
             onCloseTap = { cb.onClose() },
             onDismiss = onClose
         )
@@ -109,28 +142,55 @@
     private fun showFeedbackChoices(
         context: Context,
         title: String,
-        onSend: (Int) -> Unit,
+        withDetails: Boolean,
+        onSend: (Int, String?) -> Unit,
         onCloseTap: () -> Unit,
         onDismiss: () -> Unit
     ) {
         var chosen = -1
+        val field = newDetailsField(context)
+        val fieldBox = centered(context, field, FrameLayout.LayoutParams.MATCH_PARENT).apply {
+            visibility = View.GONE
+        }
+
+        // The typed text while the option that asks for it is chosen, null with any other choice.
+        fun details(): String? =
+            if (withDetails && chosen == OTHER_OPTION) field.text.toString().trim() else null
+
+        fun canSend(): Boolean = chosen >= 0 && details()?.isEmpty() != true
+
+        fun refresh(shown: AlertDialog) {
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = canSend()
+            // A stray tap outside must not throw away what was typed.
+            shown.setCanceledOnTouchOutside(details().isNullOrEmpty())
+        }
+
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
+            .apply { if (withDetails) setView(fieldBox) }
             .setSingleChoiceItems(FEEDBACK_OPTIONS, -1) { shown, which ->
                 chosen = which
-                (shown as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                if (withDetails) showDetailsField(fieldBox, field, details() != null)
+                refresh(shown as AlertDialog)
             }
             .setPositiveButton("Send", null)
             .setNegativeButton("Close") { _, _ -> onCloseTap() }
             .setOnCancelListener { onCloseTap() }
             .setOnDismissListener { onDismiss() }
             .create()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refresh(dialog)
+        })
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
             isEnabled = false
             setOnClickListener {
-                if (chosen < 0) return@setOnClickListener
-                onSend(chosen)
+                if (!canSend()) return@setOnClickListener
+                onSend(chosen, details())
                 dialog.dismiss()
             }
         }
@@ -146,14 +206,44 @@
         }
     }
 
-    private fun centered(context: Context, view: View): View {
+    private fun newDetailsField(context: Context): EditText = EditText(context).apply {
+        hint = "Tell us more"
+        inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        maxLines = MAX_DETAILS_LINES
+        filters = arrayOf(InputFilter.LengthFilter(MAX_DETAILS_LENGTH))
+    }
+
+    private fun showDetailsField(fieldBox: View, field: EditText, show: Boolean) {
+        val keyboard =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (show) {
+            fieldBox.visibility = View.VISIBLE
+            // Posted, since the field is laid out only after it has become visible.
+            field.post {
+                field.requestFocus()
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            // The keyboard goes first, while the field still has the focus.
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+            fieldBox.visibility = View.GONE
+        }
+    }
+
+    private fun centered(
+        context: Context,
+        view: View,
+        width: Int = FrameLayout.LayoutParams.WRAP_CONTENT
+    ): View {
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         return FrameLayout(context).apply {
             setPadding(padding, padding, padding, 0)
             addView(
                 view,
                 FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    width,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER_HORIZONTAL
                 )
@@ -172,6 +262,12 @@
             "Something else"
         )
 
+        // "Something else", the option that can ask for a text: it has to stay the last one.
+        private val OTHER_OPTION = FEEDBACK_OPTIONS.lastIndex
+
+        private const val MAX_DETAILS_LENGTH = 500
+        private const val MAX_DETAILS_LINES = 4
+
         @JvmField
         val instance = DialogLib()
 
